When a required child is missing but the root's Resources cannot resolve that child's id to a name, bind fails with a resource lookup error instead of the missing-view error. The missing-view error should still be raised, naming the id even without a resource name.

Each lookup in bind stores its id before searching, and the first miss breaks out of the labelled block. After the block, the id is turned into a name through rootView.getResources().getResourceName(id), and the result goes into the NullPointerException message. getResourceName throws Resources.NotFoundException when those Resources do not know the id. That can happen when the layout was inflated through a context whose resources belong to another package. In that case the caller gets a NotFoundException about resource lookup, and the NullPointerException that says a required view is missing never appears. The real fault, a layout lacking giftCb, tv_price or one of the others, is hidden behind a secondary failure in building the error message. The comment there also claims the name always matches, and that is not guaranteed.

I want the exception type and message prefix to stay as they are. Any code that matches on "Missing required view with ID: " keeps working, and only the part that names the id changes when the name cannot be resolved. I considered resolving the name through a different Resources object, but this file has no other context to use. Using one would also guess at the package. Falling back to the raw id in hexadecimal is always possible and still points at the exact view. So I wrap only the name lookup in a try and catch Resources.NotFoundException. Nothing else is swallowed, and the lookup order, the ClassCastException cases and the successful path stay the same.

Take a root that lacks tv_price and whose Resources do not know that id, say 0x7f0a01b2. Today the method throws Resources.NotFoundException and never reports the missing view. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a01b2". When the Resources do know the id, the message is the same as today, for example "...ID: com.zebra.gift:id/tv_price" (probably, depending on package naming).

The change needs an import of android.content.res.Resources, and the comment above the lookup has to describe the fallback. A test should inflate a layout missing one child and check both message forms: the resolved name when the id is known, and the hex id when getResourceName throws.

@@ -6,6 +6,7 @@
  */
 package com.zebra.gift.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,9 +149,16 @@
       return new ViewItemGiftBinding((ConstraintLayout) rootView, giftCheckBox, cornerIcon, icon,
           tvDiscountPrice, nameText, tvOriginalPrice, tvPrice);
     }
-    // The resource name is resolved from the root's own Resources, so it matches the package the
-    // layout was inflated from.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name is resolved from the root's own Resources. When those Resources do not
+    // know the id, for instance because the layout came from another package, the raw id is
+    // reported in hex instead, so the missing view is still named rather than hidden behind a
+    // Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
